Applications built on this base class have too little say over their notification channels. Startup puts the same lights, badge, sound and lock-screen settings on every channel, overwriting what the subclass chose, so a silent channel is impossible. Channels cannot be organised into groups that startup creates, and a channel dropped in a newer release stays in the user's system settings. Subclasses should be able to adjust settings per channel, declare groups, and name channels to be removed. Those that ask for none of this must get today's channels. Android versions without channels should not consult these declarations at all.

The channel step in onCreate walks notificationChannels, and for each entry on API 26 or later it enables lights, turns the badge on, sets the default notification sound, makes the lock-screen visibility public, and then calls createNotificationChannel. A subclass contributes the list and nothing else. Whatever it set on those four properties while building a channel is overwritten just before the channel reaches the system.

That matters more than it would for an ordinary default, because the system freezes most of a channel's behaviour at creation. The present comment says as much. A subclass cannot wait for initExtras and repair the sound there, since by then the channel exists and the user owns its settings. The only useful moment to influence a channel is between building it and creating it, and that moment belongs entirely to the base class today.

A concrete case: a subclass declares a channel with id "sync" for background progress, calls setSound(null, null) and setShowBadge(false) on it, and returns it. Under the present code it is created with the default notification sound and the badge on. What I want is for the subclass to leave "sync" alone, or set it back after the defaults, so it is created with no sound and no badge.

The first idea is to apply a default only where the subclass left a property untouched. That does not work reliably. A new NotificationChannel already has a sound and already allows a badge, so its state does not tell a deliberate choice from a value nobody thought about. Lights have the same trouble, as false may mean "off on purpose" or "never mentioned". Any such guess would be wrong for some channel.

The second idea is to drop the defaults and trust what the list contains. That is clean, but existing subclasses probably rely on lights and public visibility being filled in, and new installs would silently get different channels. So I keep the four defaults exactly as they are and move them into an overridable method, configureNotificationChannel, called once per channel right before creation. A subclass that overrides nothing gets the same four calls in the same order.

The hook takes the channel rather than returning a new one, because the present code already mutates the declared object and the setters are built for that. An override can call super and then change one property, or return early for certain ids and keep what the channel was built with. Both read naturally, and neither needs a settings class of our own alongside the platform's.

Groups are the second gap. The system refuses a channel that names a group it does not know, throwing IllegalArgumentException, and this step never creates a group. A subclass wanting grouped channels would have to reach the notification manager itself before this point, for example inside its property getter, which is a poor place for side effects. An overridable list of groups, empty by default and registered before any channel, closes that gap. The ordering is essential, so it deserves a comment.

Removal is the third gap, and it follows from the first. Since a channel's sound cannot be changed in code once it exists, the usual way to ship a different one is a channel with a new id. The old one then has to be deleted, or the user sees both in system settings. Nothing here deletes anything, so I add a set of retired ids, again empty by default, and pass each to deleteNotificationChannel. Deleting an id the system does not have does nothing, which suits a set consulted on every start and covers fresh installs.

I considered working out the retired ids instead, by asking the system for all channels and deleting those missing from the list. It would spare the subclass some bookkeeping, but libraries create channels under the same package, and a subclass may create others later at run time. Deleting those would be a nasty surprise, so an explicit set is safer. I also leave group removal out, because deleting a group takes every channel in it along.

One mistake needs a defined result: an id that is both declared and retired. Deleting a live channel would break it for the rest of the run. Take declared channels "alerts_v2" and "sync" with retired ids "alerts_v1" and "sync". Today "alerts_v1" simply stays on an upgraded device. With the new step both declared channels are created, "alerts_v1" is deleted, and "sync" is skipped because a declaration wins. I read notificationChannels into a local first, so the ids compared are those of the channels actually created, even if the getter builds fresh objects each time.

Two platform rules remain the subclass's business, and I do not hide them. The system refuses to delete its own default channel, so naming that one as retired fails at startup, which is reasonable for a programming error. And a deleted id that is declared again later comes back with the settings it had before, so retired ids should not be reused. The second is easy to trip over, so it belongs in the property's documentation.

Below API 26 the present code still reads the list and walks it, creating nothing. That makes a subclass guard its own getter, since the channel class does not exist there. With groups added the burden would grow, so I put the version check in front of the whole step and read none of the declarations on older systems. The visible consequence is that a notificationChannels getter no longer runs there. A getter with side effects would notice, but that seems unlikely. The two methods carry TargetApi, because their bodies use API 26 calls while the check sits in the caller.

Compatibility is otherwise simple. The new members are open with defaults, so SampleApplication, which extends this class and overrides initExtras, needs no change. The list keeps its name and type and stays abstract. The channel step also keeps its place just before initExtras, so code there can still post to the declared channels. The class comment speaks only of abstract properties and of creating channels, so it needs to mention the optional parts too.

Tests should start with the unchanged path: a subclass that overrides nothing new gets lights, badge, default sound and public visibility on its channel. Then an override that silences "sync" should show a null sound on the registered channel while its neighbour keeps the default. A grouped channel should register without an exception when its group is declared. The "alerts_v1" and "sync" case should leave exactly the two declared channels on a device that started with the old one. Finally, on an API level below 26, a subclass whose channel getters all throw should still reach initExtras.

@@ -4,14 +4,18 @@
  * JSON reports with selected fields and a toast plugin filled in by ToastResourceSetter, then
  * starts ACRA. onCreate stores the application context, adds a Timber debug tree in debuggable
  * builds, and starts the container once under a lock. It then loads the context and app modules,
- * creates the notification channels, and calls initExtras last. Subclasses supply the resource id,
- * modules, channels and build config class through the abstract properties.
+ * registers the notification channel groups and channels, removes retired channels, and calls
+ * initExtras last. Subclasses supply the resource id, modules, channels and build config class
+ * through the abstract properties. Channel groups, retired channel ids and per-channel settings are
+ * optional and have defaults.
  */
 package com.wellaren.utils
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -55,9 +59,28 @@
   abstract val modules: List<Module>
 
   /**
-   * Notification channels created on startup.
+   * Notification channels created on startup. Each one is passed to [configureNotificationChannel]
+   * before it is created. Not read below API 26, where channels do not exist.
    */
   abstract val notificationChannels: List<NotificationChannel>
+
+  /**
+   * Groups that [notificationChannels] may refer to, created on startup before the channels.
+   * Not read below API 26.
+   */
+  open val notificationChannelGroups: List<NotificationChannelGroup>
+    get() = emptyList()
+
+  /**
+   * Ids of channels that earlier releases created and this one no longer uses. They are deleted on
+   * startup, so they disappear from the system settings of users who update the app.
+   *
+   * An id that is still declared in [notificationChannels] is not deleted. Do not reuse a retired
+   * id for a new channel: the system brings it back with the settings it had before.
+   * Not read below API 26.
+   */
+  open val retiredNotificationChannelIds: Set<String>
+    get() = emptySet()
 
   /**
    * BuildConfig java class type. Used by ACRA.
@@ -183,20 +206,12 @@
       app.appDeclaration()
     }
 
-    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-      this@DevApplication.notificationChannels.forEach {
-        // Channels exist only from API 26, so below that the list is walked but nothing is
-        // created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Behavior is set before createNotificationChannel because most channel settings cannot
-          // be changed after the channel exists.
-          it.enableLights(true)
-          it.setShowBadge(true)
-          it.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
-          it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-          createNotificationChannel(it)
-        }
-      }
+    // Channels and groups exist only from API 26, so below that none of the channel properties is
+    // read.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      publishNotificationChannels(
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      )
     }
 
     // initExtras runs after the container has started, so it can resolve dependencies; a
@@ -205,6 +220,48 @@
   }
 
   /**
+   * Registers the declared groups and channels with the system, then deletes the retired channels.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun publishNotificationChannels(manager: NotificationManager) {
+    // The system rejects a channel whose group it does not know, so the groups go first.
+    notificationChannelGroups.forEach { manager.createNotificationChannelGroup(it) }
+
+    // Read once, because a subclass may build new channel objects on every access.
+    val channels = notificationChannels
+    channels.forEach {
+      // Behavior is set before createNotificationChannel because most channel settings cannot be
+      // changed after the channel exists.
+      configureNotificationChannel(it)
+      manager.createNotificationChannel(it)
+    }
+
+    // A declared channel wins over a retired id, so a leftover entry never removes a live channel.
+    // Deleting an id the system does not have does nothing.
+    val declaredIds = channels.map { it.id }.toSet()
+    retiredNotificationChannelIds
+      .filterNot { it in declaredIds }
+      .forEach { manager.deleteNotificationChannel(it) }
+  }
+
+  /**
+   * Applies settings to a declared channel right before it is created. The default turns on lights
+   * and the badge, uses the default notification sound and shows notifications on the lock screen,
+   * replacing whatever the channel was built with.
+   *
+   * Override it to give single channels other settings, either by changing them after the call to
+   * super or by skipping that call to keep the channel as declared. Changes have no effect on most
+   * settings of a channel that already exists on the device. Called only from API 26.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  protected open fun configureNotificationChannel(channel: NotificationChannel) {
+    channel.enableLights(true)
+    channel.setShowBadge(true)
+    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+  }
+
+  /**
    * Additional initialization, called at the end of onCreate.
    */
   @Throws(PackageManager.NameNotFoundException::class)
